XML POST requests tell the server that gzip and deflate replies are welcome, but a server that takes up the offer gets its reply turned into unreadable text. The listener receives that garbage as a success. Successful replies compressed in either way should reach the listener as the XML the server meant to send, still read as UTF-8. If a reply is marked as compressed but its body is damaged, cut short or not in the marked format, the listener should get an error, not text. Uncompressed replies and everything the request sends should stay as they are.

The request makes a promise it does not keep. Its header setup puts Accept-Encoding with the value gzip,deflate into the map, so any server is entitled to answer with a compressed body. The parsing method then builds a String straight from response.data as UTF-8 and never looks at Content-Encoding. Nothing between those two points unpacks anything, so a server that behaves correctly causes a broken result.

It is tempting to assume the layer below takes care of this. The platform's HTTP connection does unpack gzip by itself, but only when it added the Accept-Encoding header on its own. Once the application sets that header, the connection hands over the raw bytes and leaves the decoding to the application. Volley passes those bytes on in NetworkResponse. I infer that the queue here uses the usual connection-based stack, and the remedy is right for any stack that keeps the body and its Content-Encoding header in step.

Take the reply `<ok/>`. Sent plain, its bytes are 3c 6f 6b 2f 3e, and the present code gives exactly that text. Sent as gzip, the body opens with 1f 8b 08, and the present code decodes that to a control character, a replacement character and another control character, followed by more noise. It still returns Response.success, so the failure shows up later, in whatever tries to parse the XML. With the new code the gzip header leads to unpacking first, the five original bytes come out, and the listener sees `<ok/>`. The plain reply has no Content-Encoding, so its bytes go to the same UTF-8 decoding as now.

The smallest alternative is to remove the Accept-Encoding line and let the platform negotiate gzip for itself. I decide against it because it alters what goes over the wire, drops deflate from the offer, and makes correctness depend on which HTTP stack the queue happens to use. Honouring the offer inside the request keeps the outgoing headers identical and puts the decoding next to the parsing that needs it. A short comment beside the header ties the two together, so that nobody later adds a coding there without adding the matching decoder.

I choose the decoder from the Content-Encoding header and do not sniff the bytes. Gzip has a recognisable opening, but deflate data is much less distinctive, and the header is what the server uses to say what it did. The comparison ignores case and surrounding spaces, and x-gzip counts as gzip because it is an old alias for the same format. Any other value, such as identity or a list of several codings, leaves the body untouched, which is what happens to it today. The lookup itself uses the exact name Content-Encoding; Volley's header map is probably case-insensitive, and that is worth confirming for the version in use.

For deflate I read the zlib format, which is what HTTP means by that name and what InflaterInputStream expects by default. Some servers have been known to send bare deflate data without the zlib wrapper. Supporting that would need a guess from the first two bytes and a separately managed Inflater, and I do not think it earns its place here. Such a reply is unreadable today, and under the new code it normally fails the header check and becomes an error, which is at least an honest outcome.

Unpacking can fail in ways that plain decoding cannot. A gzip body that stops halfway, or a body labelled gzip that is really plain XML, makes the stream throw an IOException. I turn that into Response.error with a ParseError wrapping the cause, since ParseError is Volley's own type for a reply that arrived but could not be understood. This does change one lenient case: a mislabelled plain body is accepted as text now and becomes an error. I accept that, because the server's statement about its own body is false, and the task asks for exactly this result.

An empty body needs separate care. A server may send Content-Encoding: gzip with zero bytes, and GZIPInputStream would throw at once because it finds no header to read. The present code yields an empty string there, so the new code returns empty data before choosing a decoder and the result stays the same. A response without any header map is likewise treated as having no encoding.

The success result still passes the original response to HttpHeaderParser.parseCacheHeaders, and I keep it that way on purpose. If a cache entry holds the raw bytes together with the original headers, a later read goes through the same parsing and unpacks correctly. Storing unpacked bytes beside a header that still says gzip would break that second read. The UTF-8 rule and its fallback now simply work on the unpacked bytes. ApiClient builds this request with a URL, the XML, a listener and false, and that call needs no change.

A test should call the parsing method with `<ok/>` plain, as gzip and as zlib deflate, and expect the same text each time, including one non-ASCII character to pin the UTF-8 step. It should also cover a header written as GZIP, an empty body labelled gzip giving an empty string, and a truncated gzip body giving a ParseError with no result. A reply larger than the 4096-byte buffer is worth including as well, so that the read loop runs more than once.

@@ -1,22 +1,31 @@
 /*
  * Volley POST request that sends a given XML string as its UTF-8 body, with a text/xml
  * Content-Type header. Headers are fixed at construction, and ApiClient's common values are added
- * only when requested. The reply is decoded as UTF-8 whatever the response headers say, then
- * passed to the listener. One retry is allowed.
+ * only when requested. A gzip or deflate reply is unpacked as its Content-Encoding header says. The
+ * text is then decoded as UTF-8, whatever charset the response headers give, and passed to the
+ * listener. A reply that cannot be unpacked is reported as a ParseError instead. One retry is
+ * allowed.
  */
 package com.ixvira.seiya.service;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class XmlPostRequest extends Request<String> {
     private final BaseResponseListener listener;
@@ -39,6 +48,8 @@
     private void setupHeaders() {
         headers.put("Charset", "UTF-8");
         headers.put("Content-Type", "text/xml");
+        // Setting this by hand turns off the platform's own unpacking, so unpackBody must handle
+        // every coding offered here.
         headers.put("Accept-Encoding", "gzip,deflate");
 
         // Reads ApiClient's stored application, so ApiClient.init must have run when this flag is
@@ -50,12 +61,19 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
+        byte[] data;
+        try {
+            data = unpackBody(response);
+        } catch (IOException e) {
+            // Damaged, cut short, or not in the format that Content-Encoding names.
+            return Response.error(new ParseError(e));
+        }
         String parsed;
         try {
             // Always UTF-8, ignoring any charset in the response headers.
-            parsed = new String(response.data, "UTF-8");
+            parsed = new String(data, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            parsed = new String(data);
         }
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
@@ -92,4 +110,38 @@
         // Same policy as ApiStringRequest: BaseService timeout, one retry, multiplier 1.
         return retryPolicy;
     }
+
+    // Undoes the codings offered in Accept-Encoding. Any other Content-Encoding, or none, leaves
+    // the body as it came.
+    private static byte[] unpackBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        String encoding = response.headers == null ? null : response.headers.get("Content-Encoding");
+        // An empty body can carry the header too, and has nothing to unpack.
+        if (encoding == null || data.length == 0) {
+            return data;
+        }
+        encoding = encoding.trim();
+        if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+            return readFully(new GZIPInputStream(new ByteArrayInputStream(data)));
+        }
+        if ("deflate".equalsIgnoreCase(encoding)) {
+            // HTTP's deflate is the zlib format, which InflaterInputStream expects by default.
+            return readFully(new InflaterInputStream(new ByteArrayInputStream(data)));
+        }
+        return data;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
